During a call there is no way to mute the microphone or turn the camera off. The local audio and video tracks are created while the local stream is built and then dropped, so the call screen cannot silence the user or stop sending their picture without ending the call. We need a way to switch the microphone and the camera off and back on during a running call, and to ask whether each is currently on, without renegotiating. Asking when no local stream exists, or for the camera in an audio-only call, should be harmless.

Both stream builders, starAudio and startCamera, create their tracks as local variables. starAudio makes an AudioTrack named "ARDAMSa0" from a new audio source, adds it to the local stream, adds the stream to App.pc and reports it through onLocalStream. startCamera does the same for audio and, when pcParams.videoCallEnabled is set, also makes a VideoTrack "ARDAMSv0" from the capturer. Once either method returns, the only reference the class holds is the capturer in the static videoCapturerAndroid field. The tracks survive only inside the MediaStream that goes to the listener.

That is why mute is missing. The natural way to mute in WebRTC is to disable the track: a disabled audio track sends silence and a disabled video track sends black frames, while the stream stays on the connection and no new offer is needed. The class already keeps the capturer in a static field for switchCamera and disposd, so keeping the tracks the same way fits how it manages call state, and it lets callers ask for mute without digging the tracks out of the stream they got.

I keep two more static fields, localAudioTrack and localVideoTrack, holding the tracks of the latest local stream. starAudio stores its audio track and clears the video field, since an audio-only stream has no video. startCamera clears the video field before its video branch, stores the video track inside the branch when video is enabled, and stores the audio track after adding it. When videoCallEnabled is false the video field stays null and a stale track from an earlier call cannot be toggled by mistake.

On top of that I add setMicrophoneEnabled and setCameraEnabled, each taking a boolean and returning a boolean, plus isMicrophoneEnabled and isCameraEnabled. The setters pass the flag to the track's setEnabled and return its result. With no track they do nothing and return false. The query methods return true only when a track exists and its enabled() is true.

I considered stopping the capturer to turn the camera off, which disposd already does through PrivateUtil.invoke with "stopCapture". But that stops the capture itself, there is no matching restart here, and it would leave the remote side's picture frozen rather than clearly switched off. Removing the stream from App.pc and adding it again would need a fresh offer through createOffer, which is a much bigger step than a toggle. Disabling the track is cheap and fully reversible. The capturer keeps running while the camera is off, so switchCamera still works and turning the camera back on is instant.

A new stream starts with its tracks enabled, because the factory creates tracks that way. So a stream built later by starAudio or startCamera starts with the microphone and camera on again, whatever the previous call's state was. I state that in the setter comment so the call screen resets its mute buttons when it starts a new stream. disposd is left alone: it stops capture but does not touch the tracks, and the next stream builder replaces the stored tracks anyway.

For an example, take a video call started with startCamera and videoCallEnabled true. Today the call screen has nothing to call and the peer keeps hearing the microphone. With the change, setMicrophoneEnabled(false) disables "ARDAMSa0" and returns true, and isMicrophoneEnabled() then returns false. setCameraEnabled(false) disables "ARDAMSv0", and the peer gets black frames until setCameraEnabled(true). For an audio-only call built by starAudio, setCameraEnabled(true) returns false and changes nothing, and isCameraEnabled() returns false. Before any stream is built, all four methods return false.

The class header comment describes what the static state is for, so I extend it to mention the kept tracks and the toggle, and the new fields get a comment like the one on videoCapturerAndroid. Nothing existing changes: stream, track and source names, the order of addStream and onLocalStream, the ICE server list, the constraints and the offer flow all stay as they are, and no existing method changes its signature.

Thread safety follows the existing pattern. The fields are plain statics like videoCapturerAndroid, and the track calls go to the native object, which accepts setEnabled from any thread. The call screen toggles from the UI thread, the same place it probably calls switchCamera today, so I add no locking.

A test with a mocked App.pcFactory and App.pc should check these points. Before any stream, each setter and query returns false. After starAudio, the microphone toggles and reports its state, and the camera setter returns false. After startCamera with video, both tracks toggle independently. After startCamera with videoCallEnabled false following a video call, the camera setter returns false and does not reach the old video track. Building a new stream after muting gives a microphone that reports enabled again.

@@ -5,7 +5,8 @@
  * offer. The camera capturer made by startCamera is kept in a static field, and switchCamera and
  * disposd act on it, so those two need an earlier startCamera with video enabled. Both stream
  * builders add a new stream to App.pc and report it to the listener, so the connection and factory
- * must exist before either is called.
+ * must exist before either is called. The audio and video tracks of the latest local stream are
+ * kept too, so the microphone and camera can be turned off and on during the call.
  */
 package com.cn.zalsarex.callmain;
 
@@ -36,6 +37,12 @@
      * Holds the capturer from the latest startCamera call with video; each such call replaces it.
      */
     private static  VideoCapturerAndroid videoCapturerAndroid;
+    /**
+     * The audio and video tracks of the latest local stream built by starAudio or startCamera.
+     * The video track is null when that stream has no video.
+     */
+    private static AudioTrack localAudioTrack;
+    private static VideoTrack localVideoTrack;
 
     public static int FRONT_FACING = 0;
     public static int BACK_FACING = 1;
@@ -99,6 +106,8 @@
         AudioSource audioSource1  =  App.pcFactory.createAudioSource(new MediaConstraints());
         AudioTrack audioTrack = App.pcFactory.createAudioTrack("ARDAMSa0", audioSource1);
         localMS.addTrack(audioTrack);
+        localAudioTrack = audioTrack;
+        localVideoTrack = null;
 
         App.pc.addStream(localMS);
 
@@ -112,6 +121,7 @@
      */
     public static void startCamera(RtcListener listener,PeerConnectionParameters pcParams,VideoSource videoSource,int type){
         MediaStream localMS = App.pcFactory.createLocalMediaStream("ARDAMS");
+        localVideoTrack = null;
         if (pcParams.videoCallEnabled) {
             MediaConstraints videoConstraints = new MediaConstraints();
             // Limits capture to the configured size and sets both the lowest and highest frame
@@ -140,12 +150,14 @@
             VideoSource videoSource1 = App.pcFactory.createVideoSource(videoCapturerAndroid, videoConstraints);
             VideoTrack videoTrack = App.pcFactory.createVideoTrack("ARDAMSv0", videoSource1);
             localMS.addTrack(videoTrack);
+            localVideoTrack = videoTrack;
 
         }
 
         AudioSource audioSource = App.pcFactory.createAudioSource(new MediaConstraints());
         AudioTrack audioTrack = App.pcFactory.createAudioTrack("ARDAMSa0",audioSource);
         localMS.addTrack(audioTrack);
+        localAudioTrack = audioTrack;
 
         // The stream is added to the connection before the listener sees it, so an offer created
         // afterwards includes its tracks.
@@ -171,6 +183,40 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the microphone of the current call off or on by disabling or enabling the local audio
+     * track, so the peer hears silence while it is off. The stream stays on App.pc and no new
+     * offer is needed. Returns false, and does nothing, when no local stream has been built yet.
+     * A stream built later by starAudio or startCamera starts with its microphone on again.
+     */
+    public static boolean setMicrophoneEnabled(boolean enabled){
+        if (localAudioTrack == null){
+            return false;
+        }
+        return localAudioTrack.setEnabled(enabled);
+    }
+
+    /**
+     * Turns the camera of the current call off or on by disabling or enabling the local video
+     * track, so the peer gets black frames while it is off. The capturer keeps running, so
+     * switchCamera still works. Returns false, and does nothing, when the latest local stream has
+     * no video. A stream built later by startCamera starts with its camera on again.
+     */
+    public static boolean setCameraEnabled(boolean enabled){
+        if (localVideoTrack == null){
+            return false;
+        }
+        return localVideoTrack.setEnabled(enabled);
+    }
+
+    public static boolean isMicrophoneEnabled(){
+        return localAudioTrack != null && localAudioTrack.enabled();
+    }
+
+    public static boolean isCameraEnabled(){
+        return localVideoTrack != null && localVideoTrack.enabled();
     }
 
     public static void disposd(){
